The lottery cell on the check-in grid barely works. Taps react to the last grid position, not to the cell with the lottery icon. Every odd row is drawn reversed, so when the grid has an even number of rows, tapping the icon does nothing while tapping an ordinary day opens the reward dialog. Taps also do nothing when the page is opened without checking in, and nothing tells users how far away the lottery is.

Tapping the lottery cell should always respond. If the streak has not reached it, say how many days are missing. Once it is reached, celebrate it. A check-in that completes the streak should also celebrate on that cell.

The grid draws one cell per entry in signDetails.info, six to a row. Even rows read left to right. In odd rows getView converts the grid position into a day index with the formula COLUMN_NUM * line - position + COLUMN_NUM * (line - 1) - 1, where line is the 1-based row. The final day index gets setLastView, which puts the lottery icon on the cell and scales it to 1.2. So the lottery icon sits wherever the final day index lands, and that is not always the last grid position.

onItemClick ignores this mapping. It checks position == signAdapter.getCount() - 1 against the raw grid position and needs checkInInfo to be non-null. Take a 12-day grid. Row 0 holds days 0 to 5. Row 1 is reversed, so position 6 shows day index 11 (the lottery icon) and position 11 shows day index 6. Today a tap on the lottery icon at position 6 does nothing. A tap on position 11, an ordinary day, opens SignSucessDialog with the reward. With 30 days there are five rows and the last row index is 4, which is even, so position 29 happens to be the lottery cell. The bug only shows up for an even number of rows, but it is a real one.

There are two more gaps in the same handler. When the page is opened with KEY true, checkInInfo is never filled, so the lottery cell is dead. When the streak has not reached the final day, the tap gives no feedback at all. The activity already has two animation builders that nothing calls. nope gives a sideways shake that ends back at zero. choujiangAnim gives a dip, a wobble and a scale that ends at 1.2, which matches the scale setLastView leaves on the lottery cell. These are clearly the intended feedback for a not-yet-reached cell and for a reached one.

The root problem is that the day-index mapping lives inline in the odd-row branch of getView, so nothing else can use it. I move it into a private activity method, toDayIndex. For even rows it returns the position itself. For odd rows it applies the same formula as today. Within row r the formula gives (2r + 1) * COLUMN_NUM - 1 - position. A position and its image always add up to that constant and stay in the same row, so the mapping undoes itself. The same call therefore turns a grid position into a day index and a day index into the grid position that shows it. I note this in the method comment because both the click handler and the automatic animation rely on it.

With that helper, getView no longer needs two near-identical branches that differ only in which index they pass and in the connector condition. I compute dayIndex once and run the description, checked state, lottery and point-text logic a single time against it. The connector condition really does differ by row parity, and I keep it exactly as it is. Even rows get a connector under the last column unless position is the final grid cell. Odd rows get one under the first column, with no such exception. Both pass the day index to setBottomLine, as the odd branch already does; in even rows the day index equals the position, so nothing changes there. In even rows, position == getCount() - 1 and dayIndex == getCount() - 1 are the same test. The Log.i of the 1-based row stays, computed inline now that line is no longer a local.

I considered keeping the inline formula and just repeating it in onItemClick. That would put the same arithmetic in two places that must agree. The next person who changes COLUMN_NUM handling or row ordering would likely fix one copy and not the other.

The new onItemClick first asks whether toDayIndex(position) is the final day index, and returns if not. Otherwise it compares the streak with the day count. Cells below signDay are checked, so the lottery day index count - 1 is reached once signDay is at least count. If count - signDay is positive, the cell's item_img gets the nope shake and a toast says how many days are still missing. With 30 days and signDay 28, a tap on position 29 shakes the cell and shows "再连续签到2天即可抽奖". With signDay 30, the same tap plays choujiangAnim with a shake factor of 1 and, if checkInInfo is set, opens the same SignSucessDialog with continueDay and reward as before. When the page was opened with KEY true, only the animation plays, since no reward is known in that mode.

One difference a user will notice: today, after a check-in, tapping the last grid position opens the reward dialog even mid-streak, when the lottery is far away. Now the dialog opens only from the actual lottery cell and only once it is reached. This is what the task asks for, so I say it plainly in the updated comments.

The automatic celebration goes into the details response, right after signDay is parsed and tvDay is set. It plays only when three things hold: checkInInfo exists with code 200 (a fresh check-in in this session, not 1103 and not the KEY path), the adapter has cells, and signDay has reached the count. In that case I post a runnable on signGv that calls a new playLotteryAnim. The adapter was set moments earlier, so the grid has no children yet. A view post should run after the pending layout traversal, because the traversal probably holds a sync barrier ahead of ordinary messages. playLotteryAnim looks up the lottery cell with toDayIndex(count - 1) minus getFirstVisiblePosition and animates its item_img. It does nothing if the activity is finishing, the adapter is empty, or the child is missing. ViewGroup.getChildAt returns null for an index out of range, so an off-screen cell is simply skipped. The one-second success dialog already scheduled in sign() is unchanged, so the animation plays during that second.

There is an existing precondition I do not change. The reversal formula assumes odd rows are full. A partial odd row, such as seven days, would map position 6 to 11 and getView would index past info. This is probably never sent, since a month-long streak fills five rows. My new code does not make it worse: in that case toDayIndex(count - 1) lands outside the children, and playLotteryAnim finds no cell.

The comments that my change would make false get updated. The header gains a sentence on the lottery cell. The checkInInfo comment no longer says onItemClick uses it to decide whether the last cell opens a dialog; it now describes the reached-cell dialog and the code-200 animation. The signDay comment gains the reached rule. The getView comments that spoke of separate branches are folded into one description. choujiangAnim's note that the caller must start the animator still holds, and both new callers do start it.

A test should pin the mapping and the tap behaviour, probably through a Robolectric test that builds the activity with a crafted details response. For twelve days, a click on position 6 should react and a click on position 11 should not. For thirty days with signDay below thirty, a click on position 29 should show the toast with the missing count and no dialog. With a check-in of code 200 that brings the streak to the final day, the lottery cell's image should end with scale 1.2 and no crash. A render test should also confirm that each cell's point text, checked state and connector match what the two-branch version produced for a 30-day grid.

@@ -5,7 +5,9 @@
  * later and broadcasts a SignEvent. The details response fills the user row, the two column cards,
  * the streak text and the shared signDay count, then hands signDetails to MyGridAdapter, which
  * draws the days six to a row with every odd row reversed. A loading dialog created by sign() is
- * closed through dismiss().
+ * closed through dismiss(). The lottery cell is found through the same row mapping wherever it
+ * lands: tapping it shakes it and shows the missing days until the streak reaches it, then plays
+ * the lottery animation, which a check-in completing the streak also plays on its own.
  */
 package com.albevio.artmall.activity.find;
 
@@ -107,8 +109,9 @@
      */
     private SignDetails signDetails;
     /**
-     * Non-null only after a check-in response arrives in this session; onItemClick uses it to
-     * decide whether the last cell opens a dialog.
+     * Non-null only after a check-in response arrives in this session; a tap on a reached
+     * lottery cell uses it to open the reward dialog, and a code 200 in it lets the details
+     * response play the lottery animation when the streak has just reached the final day.
      */
     private CheckInInfoVo checkInInfo; //签到返回信息
     private LoadingProgressDialog loadingProgressDialog;
@@ -121,7 +124,8 @@
     private MyGridAdapter signAdapter;
     /**
      * Starts at 0 so initData can show a zero streak before the details arrive; cells whose day
-     * index is below it are drawn as checked, e.g. 3 marks indices 0 to 2.
+     * index is below it are drawn as checked, e.g. 3 marks indices 0 to 2, so the lottery cell
+     * counts as reached once it is at least the number of days.
      */
     private int signDay = 0;     //连续签到天数
     /**
@@ -359,6 +363,18 @@
                             // test and connector color.
                             signDay = Integer.parseInt(signDetails.continueDay);
                             tvDay.setText(Html.fromHtml(String.format("<font color='#666666'>你已经连续签到</font> <font color='#d93a3a'>%s</font>  <font color='#666666'>天</font> ", signDetails.continueDay)));
+                            // A check-in in this session that has just completed the streak
+                            // celebrates on the lottery cell once the grid has laid out its
+                            // cells; 1103 and the KEY path leave the cell still.
+                            if (checkInInfo != null && "200".equals(checkInInfo.getCode())
+                                    && signAdapter.getCount() > 0 && signDay >= signAdapter.getCount()) {
+                                signGv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playLotteryAnim();
+                                    }
+                                });
+                            }
                         } else {
                             // A non-200 reply leaves the views and adapter as they were and only
                             // shows the message, although signDetails now holds this reply.
@@ -452,11 +468,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reacts only to the last grid cell and only after a check-in response in this session,
-        // showing the reward as the point value; when the page was opened with KEY true the tap
-        // does nothing.
-        if (position == signAdapter.getCount() - 1 && checkInInfo != null) {
+        // Only the cell showing the lottery icon reacts, wherever the reversed rows put it.
+        if (toDayIndex(position) != signAdapter.getCount() - 1) {
+            return;
+        }
+        View img = view.findViewById(R.id.item_img);
+        int daysLeft = signAdapter.getCount() - signDay;
+        if (daysLeft > 0) {
+            // Not reached yet: a sideways shake and the number of days still missing, e.g. 28 of
+            // 30 days gives 2.
+            nope(img).start();
+            showShortToast(String.format("再连续签到%d天即可抽奖", daysLeft));
+            return;
+        }
+        // Reached: the lottery animation plays, and after a check-in response in this session the
+        // reward dialog opens with the reward as the point value; when the page was opened with
+        // KEY true only the animation plays.
+        choujiangAnim(img, 1f).start();
+        if (checkInInfo != null) {
             new SignSucessDialog(this).setDay(checkInInfo.continueDay).setPoint(checkInInfo.reward).show();
+        }
+    }
+
+    /**
+     * Maps a grid position to the day index it shows. Even rows read left to right; odd rows are
+     * reversed, e.g. with six columns positions 6 to 11 show day indices 11 down to 6. The
+     * reversal maps a row onto itself, so the same call also turns a day index into the grid
+     * position that shows it.
+     */
+    private int toDayIndex(int position) {
+        int row = position / COLUMN_NUM;
+        if (row % 2 == 0) {
+            return position;
+        }
+        // 奇数行反向排列，换算出实际对应的天数下标
+        int line = row + 1;
+        return COLUMN_NUM * line - position + COLUMN_NUM * (line - 1) - 1;
+    }
+
+    /**
+     * Plays the lottery animation on the cell showing the final day, if that cell is on screen.
+     */
+    private void playLotteryAnim() {
+        if (isFinishing() || signAdapter == null || signAdapter.getCount() == 0) {
+            return;
+        }
+        int position = toDayIndex(signAdapter.getCount() - 1);
+        // getChildAt gives null for an index outside the laid-out cells, so an off-screen lottery
+        // cell is skipped.
+        View cell = signGv.getChildAt(position - signGv.getFirstVisiblePosition());
+        if (cell != null) {
+            choujiangAnim(cell.findViewById(R.id.item_img), 1f).start();
         }
     }
 
@@ -549,64 +611,37 @@
             ImageView duihao = (ImageView) view.findViewById(R.id.item_duihao);
 
             // 1-based row number, e.g. position 7 with six columns is row 2.
-            int line = position/ COLUMN_NUM + 1;
-            Log.i("line    ", "" + line);
-
-
-            // Even rows (row index 0, 2, …) use the grid position directly as the day index,
-            // reading left to right.
-            if ((position / COLUMN_NUM) % 2 == 0) {
-
-                // A vertical connector goes under the last column of an even row, except on the
-                // final cell, leading down to the next row's right end; e.g. position 5 gets one,
-                // red if signDay is above 5.
-                if ((position + 1) % COLUMN_NUM == 0 && position != getCount() - 1) {
-                    //底部竖线
-                    setBottomLine(bottom, position);
-                }
-                //文字描述
-                if ("1".equals(signDetails.info.get(position).unusual)) {
-                    setTextDesc(bottom_txt, img, position);
-                }
-                //是否已签到
-                if (position < signDay) {
-                    setSignDay(img, right, duihao);
-                }
-                // 如果是最后一个，设置特殊显示
-                if (position == getCount() - 1) {
-                    // The final day shows the lottery icon instead of a point amount, so its text
-                    // is never set.
-                    setLastView(img);
-                }else{
-                    img.setText(String.format("+%s", signDetails.info.get(position).integral));    //积分+数字
-                }
-
+            Log.i("line    ", "" + (position / COLUMN_NUM + 1));
+
+            // Even rows (row index 0, 2, …) show the day at the grid position itself; odd rows
+            // show their days in reverse. The day index, not the grid position, decides the
+            // description, the checked state, the lottery cell and the point text.
+            int dayIndex = toDayIndex(position);
+            boolean evenRow = (position / COLUMN_NUM) % 2 == 0;
+
+            // A vertical connector leads down to the next row: from the last column of an even
+            // row, except on the final cell, and from the first column of an odd row. Its color
+            // follows the day index, e.g. position 5 gets one, red if signDay is above 5.
+            if (evenRow ? ((position + 1) % COLUMN_NUM == 0 && position != getCount() - 1)
+                    : (position + 1) % COLUMN_NUM == 1) {
+                //底部竖线
+                setBottomLine(bottom, dayIndex);
+            }
+            //文字描述
+            if ("1".equals(signDetails.info.get(dayIndex).unusual)) {
+                setTextDesc(bottom_txt, img, dayIndex);
+            }
+            //是否已签到
+            if (dayIndex < signDay) {
+                setSignDay(img, right, duihao);
+            }
+            // 如果是最后一个，设置特殊显示
+            if (dayIndex == getCount() - 1) {
+                // The final day shows the lottery icon instead of a point amount, so its text
+                // is never set; in a reversed row this cell is not the last grid position.
+                setLastView(img);
             } else {
-                // 奇数行反向排列，换算出实际对应的天数下标
-                int doublePosition = COLUMN_NUM * line - position + COLUMN_NUM * (line - 1) - 1;
-                // doublePosition above reverses the row: with six columns, positions 6 to 11 map
-                // to day indices 11 down to 6, e.g. position 6 in row 2 gives 12 - 6 + 6 - 1 = 11.
-                if ((position + 1) % COLUMN_NUM == 1) {
-                    // Odd rows connect downward from their first column, and the connector's color
-                    // follows the day index, not the grid position.
-                    setBottomLine(bottom, doublePosition);
-                }
-                //文字描述
-                if ("1".equals(signDetails.info.get(doublePosition).unusual)) {
-                    setTextDesc(bottom_txt, img, doublePosition);
-                }
-                //是否已签到
-                if (doublePosition < signDay) {
-                    setSignDay(img, right, duihao);
-                }
-                // In reversed rows the day index, not the grid position, decides the checked
-                // state, the lottery cell and the point text.
-                if (doublePosition == getCount() - 1) {
-                    setLastView(img);
-                }else{
-                    img.setText(String.format("+%s", signDetails.info.get(doublePosition).integral));    //积分+数字
-                }
-
+                img.setText(String.format("+%s", signDetails.info.get(dayIndex).integral));    //积分+数字
             }
             //最后一列，隐藏横线
             if ((position + 1) % COLUMN_NUM == 0) {
